The picture quiz always builds a round of at most ten puzzles, because the count is fixed in onCreate. A screen that launches the quiz cannot ask for a shorter round for younger children or a longer one for practice. The launching intent should be able to set the round length through an optional extra. Without that extra, or with a value that makes no sense, the round should stay at ten puzzles.

Right now onCreate reads only one optional extra, data_path_key, which feeds the fallback set. It then calls buildPuzzles(10) on the pooled category entries. buildPuzzles shuffles the pool, takes disjoint groups of four and stops once puzzles.size() reaches targetCount. It also stops earlier if the pool runs out of full groups. The literal 10 is the only thing that sets how long a generated round is, so every caller gets the same length. The home screen launches the activity with a plain class intent and probably passes no extras, so it should keep getting exactly what it gets today.

I want the length to come from the intent, because that is already how this activity takes its other option. The extras block in onCreate is the natural place to read it. I will give the value a name: a constant holding today's 10, and a field that starts at that constant. The buildPuzzles call will use the field. I considered passing the count straight through as a local variable, but a field next to dataPath keeps the activity's settings together. It also lets a test read the value the activity settled on. I will read the number with extras.getInt and use the default as the fallback value, so a missing key changes nothing.

Validation matters more than it looks. buildPuzzles tests its target only after it adds a puzzle, so a target of 0 or a negative number would still produce one puzzle, not an empty round. Rather than change that loop, I will accept only values of 1 or more and keep the default otherwise. A large value is harmless, because the loop still stops when fewer than four entries remain. The round is then simply as long as the pool allows. The fallback path stays as it is: it plays every puzzle in the dataPath file, shuffled, and the new count does not trim it. I will say so in the field's comment so nobody assumes otherwise. The data_path_key line is left alone, including its behaviour when that key is absent.

Some examples. With no extras, the code today calls buildPuzzles(10) and the new code calls buildPuzzles(10) through the default, so a large pool still gives ten puzzles. With puzzle_count_key set to 5, today's code ignores it and builds ten puzzles. The new code stops after the fifth, so openScore runs after five answers and reports correctCount out of those five. With puzzle_count_key set to 0 or -3, the new code keeps ten. With 100 and a pool of 60 entries, the loop forms 15 groups and the round has 15 puzzles.

A test should launch the activity with puzzle_count_key set to 3 and check that puzzles holds three entries. It should launch without the extra and expect the same count as before. It should also pass 0 and confirm the count falls back to the default and does not shrink to one.

@@ -72,6 +72,15 @@
 
     String dataPath = "puzzle_alphabets";
 
+    /** round length used when the launcher does not ask for another */
+    static final int DEFAULT_PUZZLE_COUNT = 10;
+
+    /**
+     * Number of puzzles buildPuzzles aims for. Set from the optional puzzle_count_key extra; values
+     * below 1 are ignored. The fallback set from dataPath is not limited by it.
+     */
+    int puzzleCount = DEFAULT_PUZZLE_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +92,16 @@
         setContentView(R.layout.activity_puzzle_level2);
 
         // Extras are optional here. Without them the default data path is kept for the fallback
-        // puzzles.
+        // puzzles, and the generated round has DEFAULT_PUZZLE_COUNT puzzles.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             dataPath = extras.getString("data_path_key");
+            // A missing or non-positive count keeps the default. buildPuzzles checks its target
+            // only after adding a puzzle, so a target of 0 would still give one puzzle.
+            int requestedCount = extras.getInt("puzzle_count_key", DEFAULT_PUZZLE_COUNT);
+            if (requestedCount > 0) {
+                puzzleCount = requestedCount;
+            }
         }
 
         symbolText = findViewById(R.id.textView3);
@@ -103,7 +118,7 @@
         // that fails to load just adds no entries.
         try {
             loadAllCategories();
-            buildPuzzles(10);
+            buildPuzzles(puzzleCount);
         } catch (Exception ex) {
             // Any puzzles added before the failure are discarded, and the whole set comes from the
             // dataPath file instead.
